When a volume eye reply holds fewer whole daily records than its header promises, the parser quietly lowers the count and keeps what fits. A caller then sees a shorter history and cannot tell it from a reply that really had so few days. Let callers learn how many records the reply declared, how many are missing, and whether the list can be trusted as complete. A negative count, or records declared with no usable length, must not pass as complete. Parsing, the reported size and the records handed out must stay as they are today.

The constructor reads a record count into size, then a per-record byte length into the local dataLength, and then corrects size in place. A negative count becomes 0, and with a positive length the count is capped to the whole records that fit in the bytes left. The capping is sensible, because it stops the loop from starting a record that the buffer does not wholly hold. The trouble is that the correction overwrites the only copy of what the header said, so once the constructor finishes, the evidence of a short reply is gone.

The example already in the comment shows it. With a count of 5, a length of 60 and 200 bytes remaining, 200 / 60 gives 3, so size becomes 3 and getSize returns 3. A reply that declares 3 records of 60 bytes with the same 200 bytes remaining also ends with getSize returning 3. The first lost two days and the second lost nothing, yet the object looks the same in both cases. QuoteVolumeEyePacket uses getSize both as its own count and as the bound for its index check, so it has no way to notice either.

I want to keep the header values as they were sent and derive the usable count from them, rather than mutate one variable through both roles. So declaredSize holds the raw count, recordLength holds the raw length, and size keeps its present meaning of records actually held. The bounding rule moves into a small private method that takes the number of remaining bytes and returns the count to read. The constructor then reads the two header values and asks for the result, and the rule sits beside the accessors that explain it.

The obvious alternative is to make getSize return the declared count, or to throw when the reply is short. Both would break what callers get now. A larger getSize would let an index pass the packet's bound and then meet a null from getInvestDayElement, and an exception would throw away three good days because two are absent. Showing a partial history can be perfectly reasonable; the caller just needs to know that it is partial. Extra accessors leave that decision where it belongs and cost existing callers nothing.

Three questions are worth answering. getDeclaredSize returns the count exactly as sent. getMissingCount returns the declared count minus size, never below 0. isComplete answers whether the list can be trusted. For the 5-record example these give 5, 2 and false, while getSize still gives 3. For the 3-record reply they give 3, 0 and true, even though 20 bytes are left over, since surplus bytes after the declared records take nothing away from the list.

A negative count needs care. With a count of -1, size is 0 today and stays 0. The missing count must not come out as a negative number, so it is held at 0, but the reply is plainly malformed, and calling it complete would be wrong. Comparing the declared count with size handles this without a special branch, because -1 is not equal to 0. An honest empty reply, with count 0, compares equal and is complete whatever its length field says.

The other awkward case is a length of zero or less. The present condition skips the cap then, so a count of 5 with length 0 leaves size at 5, and the loop builds five entries. Since offset advances by tmp.getLength() after setLength receives 0, those entries are probably all read from the same position; that depends on InvestDayData and still has to be checked. I do not want to change which records are handed out here, because a caller may be living with them. So the count stays 5 and the missing count is 0, but isComplete also requires a positive recordLength whenever any records are held, and it returns false.

The types fit without surprises. The minimum of declaredSize and the number of whole records cannot exceed a short once negative counts are out of the way, so the narrowing cast is safe. The lower bound of 0 on the quotient stays, matching the existing behaviour. setLength goes on receiving a short with the same value, now from the field instead of the local. The opening comment of the file should also mention that a short reply can be recognised, since that is now part of what the class offers.

Tests should build small buffers with a 16-byte head, the two short values and a chosen number of trailing bytes, using a length large enough for InvestDayData to read. They should pin down the 5-of-3 case, the exact fit, surplus bytes, count 0, count -1 and a zero length with a positive count. Each should check getSize along with the three new answers, so that the promise of an unchanged size is covered too. One case should use a non-zero starting offset, because the remaining bytes are measured from the position after the header and not from the start of the array.

@@ -3,6 +3,9 @@
  * per-record byte length, then that many InvestDayData entries. Each entry is stepped over by the
  * declared length, not by the bytes InvestDayData itself reads. Lookups go through
  * getInvestDayElement, which returns null for a bad index.
+ *
+ * A reply with fewer whole records than its header declares keeps the records that fit. Callers can
+ * tell such a reply from a complete one through isComplete, getDeclaredSize and getMissingCount.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -20,6 +23,10 @@
     private byte candleLineWidth = 3;
     // 数据个数
     private short size;
+    // Record count as sent in the reply; may be negative or larger than size
+    private short declaredSize;
+    // Byte length of one record as sent in the reply
+    private short recordLength;
     private ArrayList<InvestDayData> investDayList;
 
     public AnsVolumeEye(byte[] arrAnsVolumeEye) {
@@ -30,29 +37,20 @@
         dataHead = new DataHead(arrAnsVolumeEye, offset);
         offset += 16;
 
-        size = ByteArrayUtil.byteArrayToShort(arrAnsVolumeEye, offset);
+        declaredSize = ByteArrayUtil.byteArrayToShort(arrAnsVolumeEye, offset);
         offset += 2;
 
         //数据包长度
-        short dataLength = ByteArrayUtil.byteArrayToShort(arrAnsVolumeEye, offset);
+        recordLength = ByteArrayUtil.byteArrayToShort(arrAnsVolumeEye, offset);
         offset += 2;
 
-        // A negative count becomes 0. With a positive record length, the count is capped to the
-        // whole records left; for example, size 5, length 60 and 200 bytes remaining give 3.
-        if (size < 0) {
-            size = 0;
-        } else if (dataLength > 0) {
-            int maxCount = Math.max(0, (arrAnsVolumeEye.length - offset) / dataLength);
-            if (size > maxCount) {
-                size = (short) maxCount;
-            }
-        }
+        size = countReadableRecords(arrAnsVolumeEye.length - offset);
 
         investDayList = new ArrayList<InvestDayData>(size);
         for (int i = 0; i < size; ++i) {
             InvestDayData tmp = new InvestDayData(arrAnsVolumeEye, offset);
             //设置长度
-            tmp.setLength(dataLength);
+            tmp.setLength(recordLength);
             offset += tmp.getLength();
             addInvestDayData(tmp);
         }
@@ -65,8 +63,43 @@
         investDayList.add(p);
     }
 
+    // A negative count becomes 0. With a positive record length, the count is capped to the
+    // whole records left; for example, count 5, length 60 and 200 bytes remaining give 3.
+    private short countReadableRecords(int remaining) {
+        if (declaredSize < 0)
+            return 0;
+
+        if (recordLength <= 0)
+            return declaredSize;
+
+        int maxCount = Math.max(0, remaining / recordLength);
+        return (short) Math.min(declaredSize, maxCount);
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Record count exactly as the reply declared it; getSize gives the records actually held.
+     */
+    public int getDeclaredSize() {
+        return declaredSize;
+    }
+
+    /**
+     * Number of declared records that did not fit in the reply, never negative.
+     */
+    public int getMissingCount() {
+        return Math.max(0, declaredSize - size);
+    }
+
+    /**
+     * True if every declared record is held. A negative count, or records declared without a
+     * positive length, never count as complete.
+     */
+    public boolean isComplete() {
+        return declaredSize == size && (size == 0 || recordLength > 0);
     }
 
     public InvestDayData getInvestDayElement(int index) {
